The wiring that builds the shifts repository and the attestation helper is harder to follow than it should be. Most values sit in locals that are used once, and the auth facade is null-checked only after an object has already been built from it. Simplify this wiring so that each argument's origin is plain and the check comes before any use. The fragment must receive the same dependencies as today.

The shifts section of this injector is a run of locals followed by a call to `providesShiftsRepository` with eight positional arguments. `namedRetrofitOfSeedApi`, `approvalRequestApiService`, `reactiveAuthApi`, `employeeRepository` and `shiftToShiftSubmitDtoMapper` are each assigned once and read once, so checking an argument means looking back up the method for its origin. The attestation section does the same with `approvalRequestApiManager` and `shiftsApiManager`. Those names also mislead slightly, as does `authApiManager`: all three hold facades taken from `apiManager`, not managers.

The null check has a separate awkwardness. `Preconditions.checkNotNullFromProvides(authApiManager)` is a bare statement whose result is discarded, and it runs after `ReactiveAuthApi(authApiManager)`. The comment promises only that the repository never receives a null facade, although the wrapper takes the same value earlier. Since the function returns its argument, I can check the facade where it is read from `apiManager` and keep the result as `authApiFacade`. Both the wrapper and the repository then use the checked value, and the comment can say so.

I considered moving each construction into a private helper, but that would mostly relocate the same locals and would pass `apiManager` around, because both sections need it. Writing the single-use values directly in the argument list is shorter and keeps the wiring in one place. I am not inlining everything, though. `shiftsApiService` and `reactiveCompanyApi` stay as locals because their factory names are long, and because they are then still built before the auth facade is read. `apiManager` stays because several expressions share it.

Take a non-null facade A. Today A is wrapped in `ReactiveAuthApi`, checked, and passed to the repository both wrapped and raw. Afterwards A is checked first, and the repository still gets a new wrapper around A in the third position and A itself in the fourth. With a null facade, the `ReactiveAuthApi` constructor is called with null today, and the explicit check is reached only if that constructor accepts it. Afterwards the check throws the `NullPointerException` before the constructor is called. In both cases injection fails before `mShiftsRepository` is assigned.

A few evaluations change places: `approvalRequestApiService()` now runs just before the wrapper is constructed, `seedInstance` is read before those two, and the shifts facade is read before the approval-request facade. These are probably plain accessors and constructors without side effects, but that should be confirmed in the component and the API manager. The comment that places the wrapper "above" has to change, because the wrapper is now created in the argument list. A test should pin down that the wrapper and the fourth argument share one facade, that a null facade raises `NullPointerException`, and that `ReactiveShiftsApi` still takes the shifts facade first, since swapped arguments are the likeliest slip here.

@@ -35,39 +35,28 @@
         fragment.mAnalytics = appComponentImpl.analyticsProvider.get()
 
         // Shifts module
-        val namedRetrofitOfSeedApi = appComponentImpl.namedRetrofit()
-        val shiftsApiService = ShiftsModule_Companion_ProvidesShiftsApiServiceFactory.providesShiftsApiService(namedRetrofitOfSeedApi)
+        val shiftsApiService = ShiftsModule_Companion_ProvidesShiftsApiServiceFactory.providesShiftsApiService(appComponentImpl.namedRetrofit())
         val apiManager = appComponentImpl.bindsApiManager
-
         val reactiveCompanyApi = AppModule_ProvidesReactiveCompanyApiFacadeFactory.providesReactiveCompanyApiFacade(apiManager)
 
-        val authApiManager = apiManager.mAuthApiFacade
-        val reactiveAuthApi = ReactiveAuthApi(authApiManager)
-        val approvalRequestApiService = appComponentImpl.approvalRequestApiService()
-
-        // Throws a NullPointerException if the auth facade is null, so the repository below never
-        // receives a null one.
-        Preconditions.checkNotNullFromProvides(authApiManager)
-        val employeeRepository = appComponentImpl.employeeRepository()
-        val shiftToShiftSubmitDtoMapper = ShiftToShiftSubmitDtoMapper()
-        // The repository gets the auth facade twice: once raw, and once wrapped in the
-        // ReactiveAuthApi built above.
+        // Throws a NullPointerException if the auth facade is null, so neither ReactiveAuthApi nor
+        // the repository below ever receives a null one.
+        val authApiFacade = Preconditions.checkNotNullFromProvides(apiManager.mAuthApiFacade)
+        // The repository gets the auth facade twice: once wrapped in a ReactiveAuthApi, and once raw.
         fragment.mShiftsRepository = ShiftsModule_Companion_ProvidesShiftsRepositoryFactory.providesShiftsRepository(
             appComponentImpl.seedInstance,
-            approvalRequestApiService,
-            reactiveAuthApi,
-            authApiManager,
+            appComponentImpl.approvalRequestApiService(),
+            ReactiveAuthApi(authApiFacade),
+            authApiFacade,
             reactiveCompanyApi,
-            employeeRepository,
-            shiftToShiftSubmitDtoMapper,
+            appComponentImpl.employeeRepository(),
+            ShiftToShiftSubmitDtoMapper(),
             shiftsApiService
         )
 
-        val approvalRequestApiManager = apiManager.mApprovalRequestApiFacade
-        val shiftsApiManager = apiManager.mShiftsApiFacade
         // Combines the shifts and approval-request facades from the same API manager that the
         // attestation helper also receives.
-        val reactiveShiftsApi = ReactiveShiftsApi(shiftsApiManager, approvalRequestApiManager)
+        val reactiveShiftsApi = ReactiveShiftsApi(apiManager.mShiftsApiFacade, apiManager.mApprovalRequestApiFacade)
         fragment.mOffScheduleAttestationHelper = OffScheduleAttestationHelper(apiManager, reactiveShiftsApi)
 
         // Built from the same seedInstance that the shifts repository received.
